Short journeys show no duration at all in the bus list. A service whose travel time is under an hour, such as "00:45:00", gets an empty duration field, so it looks like the operator sent no duration. Passengers comparing services cannot tell how short the trip is. Such a row should show its length in minutes, while every service of an hour or more keeps exactly the hour text it shows today. A zero travel time, or a travel time in any other shape, should still show nothing.

Today the duration text for a row is built from getTravelTime split on ":". Only a three-part value is considered. Inside that, everything hangs off one test: the hour part must not equal "00". When it does, no branch runs, durationText stays at its initial empty string, and the row shows nothing. So a service that takes 45 minutes looks exactly like one with a missing or malformed travel time. That is the gap.

When the hour part is not "00", the current code has three outcomes. A minute part of "00" gives the hour text as written plus "hrs". A parsed minute value of 30 or more gives the parsed hour plus one. Anything else gives the hour text as written. I want none of that to move. Rows for journeys of an hour or longer must read the same as before, so the new behaviour belongs only where the code currently falls through: hours equal to "00".

I will add an else-if after the existing hour check. It covers the case where the hour part is "00" and the minute part is not "00". It parses the minutes and, when the value is above zero, appends the number followed by "mins". I use the parsed value rather than the raw text. The minutes have to be parsed anyway to rule out values like "0", and "5mins" reads better than "05mins". For hours the code keeps the raw text because that is what rows show today.

I considered pulling the whole duration logic into a static helper next to normalizeFare so it could be unit-tested in isolation. That means moving thirty-odd unchanged lines just to reach one new case. The gap is a single missing branch, so I keep it inline, where the surrounding comment already documents the rules.

Parsing needs care. In the hour branch, Integer.parseInt on a non-numeric minute part already throws out of getView, and I leave that as it is. For the new branch I do not want to add a fresh way to crash list rendering. A hour part of "00" with, say, "xx" minutes shows nothing today, so the new branch catches NumberFormatException and leaves the text empty. It prints the stack trace, as the other catch blocks in this file do.

Edge cases follow from the exact comparisons. "00:00:00" has a minute part equal to "00", so the new branch does not run and the text stays empty, as today. "00:0:00" enters the branch, parses to 0 and stays empty because of the greater-than-zero test. "0:45:00" has an hour part of "0", which is not equal to "00", so it still takes the hour path and gives "1hrs", as now. I am not touching that, because it would change existing rows. A two-part value such as "00:45" still fails the length check and shows nothing.

Examples. With "00:45:00" the present lines give an empty duration, and the new lines give "45mins". With "00:05:30" the present lines give empty, and the new lines give "5mins". With "05:45:00" both give "6hrs". With "05:15:00" both give "05hrs".

Two comments describe the old behaviour and become false. The comment above the split says "00" hours leave the text empty, so it must now mention the minutes case and its example. The class header says "rounded duration", which I will widen to mention minutes for journeys under an hour. A test should pin "00:45:00" to "45mins", "00:00:00" to empty, "00:xx:00" to empty without throwing, and "05:45:00" and "05:15:00" to their current hour texts.

@@ -1,6 +1,7 @@
 /*
  * Lists bus services, one row each, showing service number, title-cased bus type, start and
- * arrival times, fare, rounded duration, and either a seat count or a sold label. Tapping a row
+ * arrival times, fare, duration (rounded hours, or minutes for a journey under an hour), and
+ * either a seat count or a sold label. Tapping a row
  * stores that service in the activity and keeps only the boarding points whose time on the journey
  * date is not earlier than now plus an allowed-booking offset. When some points remain, seats are
  * left and the service's RTC flag does not match the isRTC string, the tap clears earlier boarding
@@ -176,9 +177,11 @@
 		String durationText ="";
 		if(currentService.getTravelTime()!=null)
 		{
-			// Expects "HH:MM:SS"; any other shape, or "00" hours, leaves the text empty. Hours
-			// round up at 30 minutes or more: "05:45:00" gives "6hrs", while "05:15:00" and
-			// "05:00:00" keep the hour text as written and give "05hrs".
+			// Expects "HH:MM:SS"; any other shape, or "00" hours with "00" minutes, leaves the
+			// text empty. Hours round up at 30 minutes or more: "05:45:00" gives "6hrs", while
+			// "05:15:00" and "05:00:00" keep the hour text as written and give "05hrs". With "00"
+			// hours the minutes are shown instead: "00:45:00" gives "45mins" and "00:05:00"
+			// gives "5mins".
 			String [] travelTime = String.valueOf(currentService.getTravelTime()).split(":");
 			if(travelTime.length==3)
 			{
@@ -199,6 +202,20 @@
 					else
 					{
 						durationText += travelTime[0]+"hrs";
+					}
+				}
+				else if(!travelTime[1].equalsIgnoreCase("00"))
+				{
+					try {
+						int minutes = Integer.parseInt(travelTime[1]);
+						if(minutes>0)
+						{
+							durationText += String.valueOf(minutes)+"mins";
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						// A minute part that is not a number leaves the text empty.
+						durationText = "";
 					}
 				}
 			}
